If a user is typing a follow-up or an edit and Android destroys and recreates the question detail screen, the screen comes back with the input bar closed and no memory of which of the two actions was under way. Choosing edit again wipes the field, so the wording is lost. An input bar that was open should come back by itself once the thread has loaded, for the same action and with the typed text still in it. It should stay closed when that action no longer fits the reloaded thread.

The input bar serves two actions, and the only record of which one is active is the type field: 1 for follow-up, 2 for edit. It starts at 0 in every new instance, and the click branches set it just before they make linearLayout visible. Nothing writes it to saved state. After a recreation the mode is therefore gone, and so is the fact that the bar was open at all.

The typed text is in better shape than the mode. etContent is an EditText with an id, and Android's default view state keeps the text of such a field, provided the superclass calls are made. What defeats this is the edit branch, which calls etContent.setText("") each time it opens the bar. A user who comes back and taps edit erases the very text the platform has just restored. So I need to bring back the mode and the visibility, and do it without passing through that click branch.

Saving is simple: if linearLayout is visible I store type, otherwise I store whatever restored value is still waiting. The second half matters if the activity is destroyed again before the thread has loaded, because the bar is still closed then and the pending mode would otherwise be dropped. On the way back I only remember the number in a field of its own, without touching the views yet.

The obvious alternative is to open the bar directly in onRestoreInstanceState. I decide against it because arrayList is still empty in a fresh instance until getListData fills it. Sending an edit at that point is risky, since the success handling probably works on the last entry of the list. Waiting until the end of getListData means the entries and the footer are in place before the user can send anything.

Waiting also lets me check that the action still makes sense. A last entry with position "2" is an answer, which goes with follow-up; anything else goes with edit. If an answer arrives while the screen is away, reopening an edit bar over it would be wrong. In that case I leave the bar closed and discard the remembered mode. The same comparison rejects a stored 3, which the cancel action can leave in type, since only 1 or 2 can ever match.

Take a thread whose last entry has position "1", with the edit bar open and "abc" typed. Today the recreated screen has type 0 and no open bar, and tapping edit empties the field. With the new behaviour 2 is saved, getListData finds that the thread is not answered, 2 matches, and the bar opens with "abc" still there. If the reloaded thread ends in "2" instead, the expected mode is 1, the saved 2 does not match, and the bar stays closed.

Restoring makes a third place that opens the bar, so I move the shared focus and keyboard steps, along with setting type, into one private method. The edit branch keeps its own clearing of the field, now just before that call, and the restore path never clears. Follow-up still keeps whatever is typed. The class comment says that two fields carry state and that type is set by a click; both statements stop being accurate, so it needs rewording.

A normal launch has no saved state, so the remembered mode stays 0 and getListData skips the new block. That covers the package answer list fragment, which starts this screen for a result, and the existing test that builds the activity from an intent alone. New tests should save and recreate with the bar open for each action, then deliver a thread and check visibility, text and the action that Send performs. They should also cover a closed bar, an edit whose thread has since been answered, and a second recreation before loading. Whether the keyboard reappears cleanly depends on showInputMethod, which still has to be checked on a device.

@@ -4,9 +4,10 @@
  * getListData fills arrayList, and addFootView then attaches one of two footers based on the last
  * entry's position. Footer and input-bar clicks send presenter requests. The success callbacks
  * then change arrayList locally, re-pick the footer, refresh the adapter, set the activity result
- * and, in several paths, post an EventCenter with code 416. Two fields carry state between steps:
- * type is set by a click and read when Send is pressed, and content is captured at send and reused
- * by the success callbacks.
+ * and, in several paths, post an EventCenter with code 416. Three fields carry state between steps:
+ * type is set by a click or a reopened input bar and read when Send is pressed, content is captured
+ * at send and reused by the success callbacks, and restoredType remembers an input bar that was
+ * open before the activity was recreated until the thread is loaded again.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -89,6 +90,11 @@
      */
     private int type = 0;//1表示点击追问的标识，2表示点击编辑的标识；
     private final int QUESTION = 1, UPDATEQUESTION = 2, CANCLEQUESTION = 3, GOOD = 4, BAD = 5;
+    private static final String STATE_INPUT_TYPE = "inputType";
+    /**
+     * The type of the input bar that was open before recreation, or 0. getListData consumes it.
+     */
+    private int restoredType = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -248,23 +254,13 @@
             presenter.requestCollect(mContext, AppApplication.getInstance().getUserId_2(), questionId, teacherId, "", "0");
         } else if (i == R.id.foot_rl_follow) {
             // Follow-up opens the input bar and keeps whatever text is already typed.
-            type = 1;
-            linearLayout.setVisibility(View.VISIBLE);
-            etContent.setFocusable(true);
-            etContent.setFocusableInTouchMode(true);
-            etContent.requestFocus();
-            showInputMethod();
+            openInputBar(1);
         } else if (i == R.id.foot_tv_warn) {
             showToast("提醒成功,老师会尽快为你解答。请耐心等候");
         } else if (i == R.id.foot_rl_update) {
-            type = 2;
-            linearLayout.setVisibility(View.VISIBLE);
-            etContent.setFocusable(true);
-            etContent.setFocusableInTouchMode(true);
-            etContent.requestFocus();
             // Unlike follow-up, edit clears the field before opening it.
             etContent.setText("");
-            showInputMethod();
+            openInputBar(2);
         } else if (i == R.id.foot_rl_cancle) {
             type = 3;
             etContent.setText("");
@@ -341,6 +337,15 @@
         // The collect state is handed over before the list so the adapter has it when it redraws.
         adapter.addCollect(entity.getIfCollect());
         adapter.addList(arrayList);
+
+        if (restoredType != 0) {
+            // Only follow-up fits a thread that ends in an answer, and only edit fits any other.
+            boolean answered = "2".equals(arrayList.get(arrayList.size() - 1).getPosition());
+            if (restoredType == (answered ? 1 : 2)) {
+                openInputBar(restoredType);
+            }
+            restoredType = 0;
+        }
     }
 
     @Override
@@ -459,6 +464,30 @@
         super.finish();
     }
 
+    private void openInputBar(int inputType) {
+        type = inputType;
+        linearLayout.setVisibility(View.VISIBLE);
+        etContent.setFocusable(true);
+        etContent.setFocusableInTouchMode(true);
+        etContent.requestFocus();
+        showInputMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored type still waiting for the thread to load is carried over once more.
+        boolean isOpen = linearLayout.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_INPUT_TYPE, isOpen ? type : restoredType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of etContent.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredType = savedInstanceState.getInt(STATE_INPUT_TYPE, 0);
+    }
+
     /**
      * 得到当前Date
      */
